When the in-app review flow completes, only a running count is stored, so there is no record of when the last review happened. Later review prompts cannot be spaced out in time. The completion time should be stored along with the count.

Today onComplete takes the target as an Activity and reads "review_count" from the application's preferences, defaulting to 0. It writes back the count plus one with an asynchronous apply() and logs "Review flow completed". Elsewhere in the program this listener is attached through addOnCompleteListener with an activity, so every finished review flow ends up here. The count says how often the flow ran, but nothing records when. Any logic that wants to wait a while before prompting again has nothing to compare against.

The natural place to record the time is the same editor chain that writes the count. Then both values go out in one apply() and cannot drift apart. I store System.currentTimeMillis() with putLong under a new key next to the existing one. A separate editor or a second apply() would be an extra write and could leave the two values inconsistent for a moment. I also pull both key strings into private constants near the fields, so the two names sit side by side and are not retyped. "review_count" keeps its exact text, so counts already saved are still read. The log message stays the same.

Nothing about the count changes, and the comment's worked example still holds: a stored 2 becomes 3, and an absent key gives 1. The only new effect is that the second key now holds the completion time in milliseconds since the epoch. It is overwritten on every completion, so it always reflects the latest one. Readers of the timestamp will probably need their own default for installs where the flow has never completed; I leave that to them. A test should check two things after one completion. The count goes from 0 to 1, and the stored time lies between the clock readings taken before and after the call.

For example, with no stored values and a clock at 1700000000000, the present code leaves only review_count = 1. The new code leaves review_count = 1 and review_last_time = 1700000000000.

@@ -51,6 +51,10 @@
     public final int kind;
     public final Object target;
 
+    // Preference keys written when the review flow completes.
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    private static final String KEY_REVIEW_LAST_TIME = "review_last_time";
+
     public ForwardingCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -106,11 +110,14 @@
         Activity activity = (Activity) target;
         final Context applicationContext = activity.getApplicationContext();
         // Read, increment and write back, starting from 0 when the key is absent; for example a
-        // stored 2 becomes 3. apply() writes the preference asynchronously.
-        int count = Preferences.get(applicationContext).getInt("review_count", 0);
+        // stored 2 becomes 3. The completion time, in milliseconds since the epoch, is written in
+        // the same apply(), which stores both preferences asynchronously.
+        int count = Preferences.get(applicationContext).getInt(KEY_REVIEW_COUNT, 0);
+        final long now = System.currentTimeMillis();
         Preferences.get(applicationContext)
             .edit()
-            .putInt("review_count", count + 1)
+            .putInt(KEY_REVIEW_COUNT, count + 1)
+            .putLong(KEY_REVIEW_LAST_TIME, now)
             .apply();
         Log.v("REVIEW", "Review flow completed");
     }
